Leaving the daily ECG screen is never confirmed. The toolbar back arrow closes it at once, and so does the system back key. This happens whether a recording is being taken, is being uploaded and analysed, or has failed to upload and is waiting for a retry. One accidental tap throws away a measurement the user just spent a minute on.

The screen should ask before closing whenever leaving would lose something, and explain what would be lost at that stage. Before measuring starts, back should keep closing the screen immediately. Automatic closes should behave exactly as today.

Today the toolbar listener set up in initWidget answers clickBack with a bare finish(). Nothing asks where the screen is in its flow. The system back key is presumably not intercepted by this screen and falls through to the default handling, which closes the activity the same way. A user who taps back in the middle of a measurement, while the saved file is on its way to the server, or after the retry button has appeared, gets no warning. The recording is effectively gone.

The cause is that the activity has no explicit notion of its phase. The phase can only be inferred from scattered signals. seq with n of 3 or more means measuring has begun. finish(EcgBean) accepting the file means the upload chain is running. onExceptionEcgUploadFail showing reTry means the upload failed and the recording is held. mEcgBean alone cannot tell these apart: it is null during measuring, and non-null both while uploading and after a failure. isShow only records that a waveform buffer arrived and is never reset. I want one small state value that the existing callbacks move forward.

I give it four values as private int constants: idle, measuring, uploading and upload failed. An int with constants fits the file's style, which already compares status enums from EcgStatusSub but keeps its own flags simple. A new enum type would be heavier than needed for a value that is read in two places. The field starts as idle, so a screen that never reaches measuring behaves exactly as now.

The transitions go where the signals already are. In seq, the branch for n of 3 or more sets the phase to measuring after the range check has passed, just before fastEcg.seq(n). The out-of-range path still toasts and calls finish() on its own, so it needs no phase. Values below 3 are the pre-start count shown by the status view. Nothing is recorded yet, so leaving then loses nothing and the phase stays idle.

In finish(EcgBean), the branch that keeps the recording and calls fetchOssInfo(AliUpType.ECG_DATA) sets the phase to uploading. The two branches that toast "保存数据失败,请重新进入上传" set it back to idle. At that point the measurement has ended without a usable file, so there is nothing left to protect. Leaving the phase at measuring would show a wrong "still measuring" warning. The existing comment says the screen stays open in those cases with mEcgBean unchanged. I extend it to say that leaving is no longer confirmed. The null-recording branch already calls finish() itself and needs nothing.

onExceptionEcgUploadFail sets the phase to upload failed in the same guarded block that makes reTry visible, so the phase and the button always agree. The retry tap replays finish(mEcgBean), which moves the phase back to uploading if the file still checks out. It drops to idle if the file has vanished, which is correct because the recording can no longer be resent.

connectTimeOut shows the status layout again because seq may have hidden it. A connection timeout ends a measurement in progress. So when the phase is measuring I reset it to idle there, and the user is not nagged about data that is already lost. I deliberately leave the uploading and failed phases alone in that callback. If a late timeout arrived during an upload, it should not silently remove the protection for a recording that is still held.

The confirmation comes from one helper that maps the phase to a warning text. Idle gets null, meaning no warning. Another helper builds the dialog with CommonSetupWidget, using the same calls the file already makes in showDeviceSnNotMatch and onExceptionEcg: setTitle("提示"), setContent, setConfirmText, setCancelText, setCallBackListener, show and dismiss. Unlike those dialogs, this one keeps the cancel button visible, labelled "继续", because staying is a real choice here. Confirm, labelled "退出", dismisses the dialog and calls finish(). Cancel only dismisses it. Each phase gets its own text, so the user knows what is at stake. While measuring, the recording is lost. While uploading, no report will be produced. After a failed upload, the unsent recording is lost.

There are two entry points. The toolbar clickBack asks the helper for a warning and calls finish() directly when there is none, which is exactly today's behaviour. A new onBackPressed override does the same but calls super.onBackPressed() in the idle case instead of finish(). Whatever the base class does for back today therefore still happens when nothing is at risk. I considered routing both through finish() to keep one path, but that would bypass any back handling MvvmBaseActivity probably adds.

I considered overriding finish() itself and intercepting it there. That would be wrong. The class calls finish() programmatically in several places: a null recording, an out-of-range seq, a coming mode of 5, and after navigating to the report screen. Those closes must stay unconditional. Only user-initiated exits should ask. Hooking just clickBack and onBackPressed keeps every automatic close untouched.

Take a concrete case. The SDK has delivered seq(10) and the user taps the back arrow. Under the current lines, clickBack calls finish() and the activity closes mid-measurement. Under the new lines, seq(10) has already reduced n to 7, passed the range check and set the phase to measuring. clickBack then finds the warning "正在测量中,退出将丢失本次测量数据,确定退出吗?" and shows the dialog. Only "退出" closes the screen.

A second case: the upload fails, onExceptionEcgUploadFail runs with mEcgBean held, and reTry appears. Today, pressing back closes the screen. Now the phase is upload failed and the dialog says "测量数据尚未上传成功,退出将丢失本次测量数据,确定退出吗?". If the user instead taps reTry, the phase becomes uploading, and a back press during that attempt warns that no report will be generated.

onLoadMoreFailure shows the server-error text without offering a retry. I leave it as it is. If it fires during the upload chain, the phase is still uploading, which is a reasonable warning while the recording is held. When the report arrives and navigation happens, the programmatic finish() closes the screen without a prompt, as before.

A test should pin down several things. Back before any seq value of 3 or more closes the screen without a dialog. Back after seq(3) shows the dialog and leaves the activity running until it is confirmed. A connectTimeOut during measuring restores immediate exit. onExceptionEcgUploadFail with a held recording makes back show the upload-failed warning. The automatic close on seq(64) still happens without any dialog.

@@ -93,6 +93,16 @@
      * default with null.
      */
     String patientUserId = "";//用户ID
+    /**
+     * Where the screen is in the measure-and-upload flow. A user-initiated exit (toolbar back or
+     * the system back key) asks for confirmation unless the phase is PHASE_IDLE; closes made by
+     * the code itself are never confirmed.
+     */
+    private static final int PHASE_IDLE = 0;//未开始测量或无可丢失数据
+    private static final int PHASE_MEASURING = 1;//测量中
+    private static final int PHASE_UPLOADING = 2;//上传分析中
+    private static final int PHASE_UPLOAD_FAILED = 3;//上传失败,等待重试
+    int measurePhase = PHASE_IDLE;
 
     @Override
     protected void initImmersionBar() {
@@ -142,7 +152,14 @@
         viewDataBinding.toolbar.setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
-                finish();
+                // Leaving mid-measurement or mid-upload would lose the recording, so it is
+                // confirmed first; otherwise the screen closes at once as before.
+                String warning = getExitWarning();
+                if (warning == null) {
+                    finish();
+                } else {
+                    showExitConfirm(warning);
+                }
             }
 
             @Override
@@ -221,17 +238,21 @@
         }
         viewDataBinding.toolbar.setTitle("数据分析中...");
         // Only an existing, non-empty file is kept. It starts the upload by asking for ECG_DATA
-        // storage credentials, which come back to onLoadingFinish as a BaseOosUploadBean. In the
-        // other cases the screen stays open and mEcgBean is left unchanged.
+        // storage credentials, which come back to onLoadingFinish as a BaseOosUploadBean, and
+        // leaving is confirmed from then on. In the other cases the screen stays open, mEcgBean is
+        // left unchanged and, with no usable recording, leaving is no longer confirmed.
         File file = new File(mEcgBean.getFilePath());
         if (file.exists() && file.length() > 0) {
             if (file.length() > 0) {
                 this.mEcgBean = mEcgBean;
+                measurePhase = PHASE_UPLOADING;
                 viewModel.fetchOssInfo(AliUpType.ECG_DATA);
             } else {
+                measurePhase = PHASE_IDLE;
                 ToastUtil.showToast("保存数据失败,请重新进入上传");
             }
         } else {
+            measurePhase = PHASE_IDLE;
             ToastUtil.showToast("保存数据失败,请重新进入上传");
         }
     }
@@ -267,6 +288,8 @@
                 finish();
                 return;
             }
+            // A recording is now under way, so a user exit has to be confirmed.
+            measurePhase = PHASE_MEASURING;
             fastEcg.seq(n);
         } else {
             ecgStatusSub.showS(n);
@@ -288,6 +311,11 @@
     public void connectTimeOut() {
         // The status layout is shown again because seq may have hidden it when measuring began.
         layout_ecg_b_status_sub.setVisibility(View.VISIBLE);
+        // A timeout ends any measurement in progress, so there is nothing left to protect. A held
+        // recording that is uploading or waiting for a retry keeps its confirmation.
+        if (measurePhase == PHASE_MEASURING) {
+            measurePhase = PHASE_IDLE;
+        }
         ecgStatusSub.connectTimeOut();
     }
 
@@ -421,6 +449,60 @@
             }
         });
         notMatchDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is checked the same way as the toolbar back arrow; with nothing at
+        // risk the default handling runs unchanged.
+        String warning = getExitWarning();
+        if (warning == null) {
+            super.onBackPressed();
+        } else {
+            showExitConfirm(warning);
+        }
+    }
+
+    /**
+     * 用户主动退出时的提示语,无需确认时返回null
+     */
+    private String getExitWarning() {
+        switch (measurePhase) {
+            case PHASE_MEASURING:
+                return "正在测量中,退出将丢失本次测量数据,确定退出吗?";
+            case PHASE_UPLOADING:
+                return "测量数据正在上传分析,退出将无法生成报告,确定退出吗?";
+            case PHASE_UPLOAD_FAILED:
+                return "测量数据尚未上传成功,退出将丢失本次测量数据,确定退出吗?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 退出确认框：确认后关闭界面,取消则继续当前流程
+     */
+    private void showExitConfirm(String warning) {
+        // Unlike the message dialogs, the cancel button stays visible because staying is a real
+        // choice; only confirm closes the screen.
+        CommonSetupWidget exitDialog = new CommonSetupWidget(this, false, false);
+        exitDialog.setTitle("提示");
+        exitDialog.setContent(warning);
+        exitDialog.setConfirmText("退出");
+        exitDialog.setCancelText("继续");
+        exitDialog.setCallBackListener(new CommonSetupWidget.ICallBackListener() {
+            @Override
+            public void onClickCancel() {
+                exitDialog.dismiss();
+            }
+
+            @Override
+            public void onClickConfirm() {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -561,6 +643,9 @@
         ((TextView) layout_doit_data.findViewById(R.id.device_tv_parseHit)).setText("服务器开小差");
         // The measurement is kept, so the upload can be tried again.
         if (mEcgBean != null) {
+            // Leaving now would drop the unsent recording, so exits are confirmed until a retry
+            // moves the flow on.
+            measurePhase = PHASE_UPLOAD_FAILED;
             reTry.setVisibility(View.VISIBLE);
         }
     }
